The cached paragraph counts in settings are only rebuilt when the app's version name changes or when the count at index 1 is zero. If the caller asks for more paragraphs than were cached, for example because a new paragraph folder was added but the version name stayed the same, the extra entries are read as 0 and stay 0. If fewer are asked for, old entries linger in preferences. The cache should remember how many paragraphs it covers. It should rebuild when the requested number differs and keep no stale entries, so the counts always match the arrays callers pass.

LoadParagraphSizes fills the caller's two arrays from indexed preference keys, p_size_i and l_size_i, for every i below p_sizes.length. A missing key reads as 0. The arrays are rebuilt from the html assets and the pl_ string resources under two conditions only: IsCurrentVersion returns false, or p_sizes[1] is 0. Once a rebuild has run, SaveParagraphSizes writes exactly p_sizes.length pairs of keys. Nothing records how long the saved arrays were.

That leaves a gap whenever the length the caller asks for changes without a version bump. Suppose ten paragraphs were cached under version name "1.2" and the caller now passes arrays of length 12. The version matches and p_sizes[1] holds a real, non-zero count, so no rebuild happens. p_sizes[10] and p_sizes[11] come back as 0, and so do l_sizes[10] and l_sizes[11]. They stay 0 until the next version name change. During development, or when content ships without a new version name, the screens that use these counts would show empty paragraphs. The memorize fragment and the paragraph test both pass caller-sized arrays, so both would be affected.

The opposite case is less visible but still untidy. If the caller passes eight entries after ten were saved, a later save writes keys 0 to 7 and leaves p_size_8, p_size_9, l_size_8 and l_size_9 behind. Nothing reads them today, but they are stale data. A future growth back to ten would see old values for those keys rather than zeros.

I want the cache to know its own extent. I will store the paragraph count under a new private key next to the existing preference key constants, and read it at the start of LoadParagraphSizes. The rebuild condition gains a third clause that fires when storedCount differs from p_sizes.length. SaveParagraphSizes writes the new count in the same editor that writes the indexed keys. Before that, it removes any p_size_ and l_size_ keys from p_sizes.length up to the previously stored count. One apply() then commits the counts, the removals and the new length together, so the stored count and the keys on disk stay consistent.

I considered two other routes. One was to treat any 0 in the loaded arrays as "not saved yet", extending the existing p_sizes[1] check. But a paragraph with no files could legitimately be 0, and that would force a rebuild on every call. The other was to tie the cache to something besides the version name. That does not address the real mismatch, which is between what was saved and what is being asked for. Storing the length is direct and cheap. The key is new and private, and the existing p_size_ and l_size_ keys keep their names and meaning, so no saved data becomes unreadable.

Ordering inside the condition matters. IsCurrentVersion must still run on every call because it updates the stored version as a side effect. I keep it as the first operand, and the new clause goes last, so short-circuiting never skips the version check. The p_sizes[1] clause stays where it is.

There is a welcome side effect. The count is written only by SaveParagraphSizes, which runs only after the asset listing succeeds. If getAssets().list throws an IOException, the count is not updated. A count that did not match still does not match on the next call, so the rebuild is retried. Today, a failed rebuild right after an update loses its trigger, because the version has already been stored. For installs that already have cached counts, the new key reads as 0, which differs from any real array length. So the first call after this update rebuilds once and records the count. That rebuild would happen anyway, because the version name changes with the update.

Shrinking works out like this. If ten were stored and the caller passes eight, storedCount 10 differs from 8, so a rebuild runs. SaveParagraphSizes writes indices 0 to 7, removes p_size_8, p_size_9, l_size_8 and l_size_9, and stores 8. The next call with eight entries finds storedCount equal to the length and a matching version, so it reads from preferences without touching assets. Growing works the same way: with 12 requested and 10 stored, the rebuild fills indices 10 and 11 from the folders numbered 10 and 11 plus StartParagraph and the pl_ strings, then stores 12.

Some things stay as they are. The l_sizes loop still keeps the loaded value when all of pl_x_1 to pl_x_99 exist. For a newly covered index that loaded value is 0, exactly as before. Folder numbers outside the array range still behave as before; that is a separate concern. The header comment describes the rebuild triggers, so I will extend it to mention the count. I will also reword the comment above the condition so it stays accurate.

A test should pin down three cases. First, a call with a longer array under an unchanged version rebuilds, and the new indices match the number of files in their folders. Second, a shorter array removes the stale p_size_ and l_size_ keys. Third, a second call with the same length does not rebuild. The existing ParagraphTest call keeps working because the method's signature and its in-place filling do not change.

@@ -2,9 +2,10 @@
  * Static wrapper over the app's default SharedPreferences. It holds the text-size level,
  * per-paragraph counts, the last seen version name and a countdown for a rating prompt. SetContext
  * must run before any other method, because every method reads appContext. LoadParagraphSizes
- * rebuilds its counts from assets and string resources when the version name changes or nothing
- * was stored, then saves them. Writes use apply(), so in-memory values change at once and disk is
- * written in the background.
+ * rebuilds its counts from assets and string resources when the version name changes, nothing
+ * was stored, or the caller asks for a different number of paragraphs than was last saved, then
+ * saves them together with that number. Writes use apply(), so in-memory values change at once
+ * and disk is written in the background.
  */
 package com.alletix.articles.alletix;
 
@@ -22,6 +23,10 @@
     private static final String APP_PREFERENCES_FONT_SIZE = "fontSize";
     private static final String APP_PREFERENCES_VERSION = "version";
     private static final String APP_PREFERENCES_COUNTDOWN_TO_RATE = "rateCount";
+    /**
+     * Number of paragraphs covered by the stored p_size_ and l_size_ keys; a missing key reads as 0.
+     */
+    private static final String APP_PREFERENCES_PARAGRAPH_COUNT = "paragraphCount";
     /**
      * Shared by all methods; it is set only through SetContext, which is visible only within this
      * package.
@@ -76,12 +81,22 @@
             editor.putInt("p_size_" + i, p_sizes[i]);
             editor.putInt("l_size_" + i, l_sizes[i]);
         }
+        // Keys left over from a longer earlier save are removed, so the stored count always
+        // matches the indexed keys on disk.
+        int oldCount = mSettings.getInt(APP_PREFERENCES_PARAGRAPH_COUNT, 0);
+        for (int i = p_sizes.length; i < oldCount; i++) {
+            editor.remove("p_size_" + i);
+            editor.remove("l_size_" + i);
+        }
+        editor.putInt(APP_PREFERENCES_PARAGRAPH_COUNT, p_sizes.length);
         editor.apply();
     }
 
     public static void LoadParagraphSizes(int[] p_sizes, int[] l_sizes) {
         int i;
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // How many paragraphs the stored counts cover; 0 if they were never saved with a count.
+        int storedCount = mSettings.getInt(APP_PREFERENCES_PARAGRAPH_COUNT, 0);
         // The arrays are filled in place; the caller allocates them and decides their length.
         for (i = 0; i < p_sizes.length; i++) {
             p_sizes[i] = mSettings.getInt("p_size_" + i, 0);
@@ -89,8 +104,12 @@
         }
         // IsCurrentVersion always runs first and stores the current version as a side effect, so
         // the version check alone triggers a rebuild only on the first call after an update. A
-        // zero count at index 1 is also taken to mean nothing was saved yet.
-        if (!IsCurrentVersion() || p_sizes[1] == 0) {
+        // zero count at index 1 is also taken to mean nothing was saved yet. A rebuild also
+        // happens when the caller's array length differs from the stored count, for example when
+        // a paragraph was added without a new version name; entries past the stored count would
+        // otherwise stay 0. The count is saved only by SaveParagraphSizes, so a failed asset
+        // listing leaves a mismatched count in place and the next call tries again.
+        if (!IsCurrentVersion() || p_sizes[1] == 0 || storedCount != p_sizes.length) {
             try {
                 int offset = appContext.getResources().getInteger(R.integer.StartParagraph);
                 String[] list = appContext.getResources().getAssets().list("html");
